Four methods of DAOUtil that read rows from the database each spell out the same loop: open a rowset, step through it, close it in a finally block. Two of them, the SID/DEID mapping and the lookup of IDs by name, also repeat the splitting of the values and the building of the IN query. Only the handling of a row really differs, and a fix to the common part has to be made in several copies. Please have each of these steps written once. The SQL sent, the results, their types and the exceptions thrown must stay as they are.

Four methods here do the same thing around a small piece of work of their own. The mapping behind the SID and DEID lookups, getRelatedOrganizations, getObjectIDNamePairs and getObjectIDsByNames each obtain a JdmoRowset, enter a try, run while (rs.next()), do one small thing with the row and close the rowset in a finally block. The small thing is one statement in three of them and a comparison with an add in the fourth. Everything else is ceremony.

Two of the four go further. The mapping and getObjectIDsByNames both walk DAOBase.split over their values, make a params list sized to the chunk, let DAOBase.buildInList fill it while it supplies the text after IN, and pass both to DAOBase.createRowset. The structure is identical down to the nesting; what differs is the selected columns, the table, the compared column and the row statement. That is the part most worth having once, because the order of building the text and filling the parameters is easy to get wrong in a copy.

The cause is simply that there is nothing to put the row statement into. The results are not of one kind: one method fills a map from ID to ID, one a map from ID to String, one a set of IDs, and one a list of IDStringPair. A helper that returned a finished collection would need to know which getter to use for each column and which container to fill, so each method keeps its whole loop instead.

I therefore want a small private callback, RowHandler, with one method that takes the rowset standing on a row and may throw JdmoException. On top of it sit two private helpers. forEachRow owns the loop and the close, and selectByValues owns the chunking and the IN query and hands each rowset to forEachRow. Each of the four methods is then left with its result, its row statement and its own way of reporting failure.

I consider reading the rows into a list of Object arrays first and letting each method convert them. It avoids the callback, but it holds every row twice and gives up the typed getters: getID and getString are what the present code calls, and I have no reason to assume that a raw column value converts to an ID in the same way. Passing the live rowset to the handler keeps exactly the getter calls there are today, including getObjectIDNamePairs reading by the column names ID and NAME rather than by position.

Another possibility is to fold only the two IN queries together and leave the other loops alone. That would remove the larger duplicate, but the shared method would then contain yet another copy of the loop and the close. Splitting the work into two layers costs a few more lines and leaves a single place where a rowset is stepped through for all four methods.

The handlers are anonymous classes rather than lambdas. The code around them writes out its type arguments in full, as in new HashMap<ID, String>(), so it probably has to build at an older language level, and I do not want this cleanup to raise it. For the same reason the variables the handlers use, namely found, the two collections and the map called result, and the loop variable idOrg, are declared final explicitly.

The SQL has to come out letter for letter the same. Take getObjectIDsByNames with the column NAME and the table TOPOOL, which is a call the program makes. Today the text is "SELECT ID, NAME FROM TOPOOL WHERE NAME IN " followed by what buildInList returns. With the helper, the columns argument is "ID, NAME", the table is TOPOOL and the compared column is NAME, and the concatenation gives the same text with the same params list. For the mapping with strFrom SID, strTo ID and a table SP, both forms give "SELECT SID, ID FROM SP WHERE SID IN " and the list.

The hierarchy method has the only handler with a condition, so I check it by example. Suppose the list holds A and B, and the function returns A and B for A, and only B for B. Today the query for A skips A and adds B, the query for B skips B, and the result is a set with B alone. The handler compares against the idOrg of the iteration that created it, so the same rows are skipped and the same one is added. Because idOrg is a fresh final variable in each pass, no handler can see a later organization. Null entries are still passed over before any query runs.

Exceptions need some care, since the four methods do not report alike. The mapping and getObjectIDsByNames wrap JdmoException in BbmFinderException, getRelatedOrganizations logs and throws BPError, and getObjectIDNamePairs lets it through. Both helpers declare JdmoException and catch nothing, and the callback declares it as well, so a failure in createRowset, next, a getter or close reaches the same catch clause, or the same caller, as now. The rowset is still obtained before the try begins, so a failed createRowset does not lead to a close on something that was never opened.

The early returns for null or empty input stay in front of the calls, so selectByValues is never reached with a null collection. The parameter for the values is Collection<?>, because one caller passes a Collection<? extends ID> and the other a Set<String>. DAOBase.split already takes both and yields chunks typed List<Object>, so it should accept the wildcard too; the compiler will settle that. One tiny shift is that fieldInfo.getTableName() is asked once per mapping instead of once per chunk, which is harmless for what is presumably a plain getter.

Nothing changes for callers. Signatures, return types and the concrete HashMap and HashSet types remain, and both helpers and the callback are private to the class, so other DAOs cannot begin to depend on them. Methods that do not step through all the rows of a query have no use for forEachRow, and I leave them as they are rather than bend them to fit.

For tests, the useful thing to pin down is what the shared code now carries for several methods at once. A lookup by name with more values than fit in one chunk should return the rows of every chunk, which shows that the handler accumulates across rowsets. A handler or getter that throws should still leave the rowset closed, and the exception should arrive as BbmFinderException from the name lookup and as BPError from the hierarchy. The case of A and B above covers the skipping of the given organization.

If the project has a way to substitute the Jdmo, comparing the SQL text for one mapping and one name lookup before and after would be the cheapest proof that the queries are untouched. Without it, the existing callers of the mapping and of the TOPOOL lookup exercise selectByValues against a real database, and the two concatenations can be compared by eye because the helper consists of little else.

@@ -131,25 +131,17 @@
      * A failure of the database is thrown as BbmFinderException.
      */
     private static Map<ID, ID> mapColumn(Collection<? extends ID> values, FieldInfo fieldInfo, String strFrom, String strTo) throws BbmFinderException {
-        Map<ID, ID> found = new HashMap<ID, ID>();
+        final Map<ID, ID> found = new HashMap<ID, ID>();
         if (values == null || values.isEmpty()) {
             return new LinkedHashMap<ID, ID>();
         }
         Jdmo dmo = new Jdmo();
         try {
-            for (List<Object> chunk : DAOBase.split(values)) {
-                List<Object> params = new ArrayList<Object>(chunk.size());
-                String strSQL = "SELECT " + strFrom + ", " + strTo + " FROM " + fieldInfo.getTableName() + " WHERE " + strFrom
-                        + " IN " + DAOBase.buildInList(chunk, params);
-                JdmoRowset rs = DAOBase.createRowset(dmo, strSQL, params);
-                try {
-                    while (rs.next()) {
-                        found.put(rs.getID(1), rs.getID(2));
-                    }
-                } finally {
-                    rs.close();
+            selectByValues(dmo, strFrom + ", " + strTo, fieldInfo.getTableName(), strFrom, values, new RowHandler() {
+                public void handleRow(JdmoRowset rs) throws JdmoException {
+                    found.put(rs.getID(1), rs.getID(2));
                 }
-            }
+            });
         } catch (JdmoException e) {
             throw new BbmFinderException(e);
         } finally {
@@ -224,27 +216,24 @@
      * is thrown as BPError.
      */
     private static HashSet<ID> getRelatedOrganizations(Collection<ID> colOrgIDs, String strFunction, Jdmo dmo) {
-        HashSet<ID> result = new HashSet<ID>();
+        final HashSet<ID> result = new HashSet<ID>();
         if (colOrgIDs == null) {
             return result;
         }
         String strSQL = "SELECT ID FROM " + strFunction + "(?)";
         try {
-            for (ID idOrg : colOrgIDs) {
+            for (final ID idOrg : colOrgIDs) {
                 if (idOrg == null) {
                     continue;
                 }
-                JdmoRowset rs = DAOBase.createRowset(dmo, strSQL, Collections.<Object>singletonList(idOrg));
-                try {
-                    while (rs.next()) {
+                forEachRow(DAOBase.createRowset(dmo, strSQL, Collections.<Object>singletonList(idOrg)), new RowHandler() {
+                    public void handleRow(JdmoRowset rs) throws JdmoException {
                         ID id = rs.getID(1);
                         if (!idOrg.equals(id)) {
                             result.add(id);
                         }
                     }
-                } finally {
-                    rs.close();
-                }
+                });
             }
         } catch (JdmoException e) {
             m_cat.error("Reading the organization hierarchy failed", e);
@@ -323,6 +312,44 @@
     }
 
     /**
+     * Takes the rows of a query one at a time.
+     */
+    private interface RowHandler {
+
+        /**
+         * Reads the row the rowset stands on; must neither move nor close the rowset.
+         */
+        void handleRow(JdmoRowset rs) throws JdmoException;
+    }
+
+    /**
+     * Hands each row of the rowset to the handler and closes the rowset.
+     */
+    private static void forEachRow(JdmoRowset rs, RowHandler handler) throws JdmoException {
+        try {
+            while (rs.next()) {
+                handler.handleRow(rs);
+            }
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Reads "SELECT COLUMNS FROM TABLE WHERE COLUMN IN (?, ...)", with one query for each chunk of
+     * the values, and hands each row to the handler.
+     */
+    private static void selectByValues(Jdmo dmo, String strColumns, String strTableName, String strColumn, Collection<?> values,
+            RowHandler handler) throws JdmoException {
+        for (List<Object> chunk : DAOBase.split(values)) {
+            List<Object> params = new ArrayList<Object>(chunk.size());
+            String strSQL = "SELECT " + strColumns + " FROM " + strTableName + " WHERE " + strColumn + " IN "
+                    + DAOBase.buildInList(chunk, params);
+            forEachRow(DAOBase.createRowset(dmo, strSQL, params), handler);
+        }
+    }
+
+    /**
      * Whether the query returns a row.
      */
     public static boolean dataExist(String strQuery, Jdmo dmo) throws JdmoException {
@@ -338,15 +365,12 @@
      * Returns the pairs of the columns ID and NAME of the rows of the query.
      */
     public static Collection<IDStringPair> getObjectIDNamePairs(Jdmo dmo, String strQuery) throws JdmoException {
-        List<IDStringPair> result = new ArrayList<IDStringPair>();
-        JdmoRowset rs = dmo.createRowset(strQuery);
-        try {
-            while (rs.next()) {
+        final List<IDStringPair> result = new ArrayList<IDStringPair>();
+        forEachRow(dmo.createRowset(strQuery), new RowHandler() {
+            public void handleRow(JdmoRowset rs) throws JdmoException {
                 result.add(new IDStringPair(rs.getID("ID"), rs.getString("NAME")));
             }
-        } finally {
-            rs.close();
-        }
+        });
         return result;
     }
 
@@ -356,24 +380,16 @@
      */
     public static HashMap<ID, String> getObjectIDsByNames(Set<String> setNames, String strNameColumn, String strTableName, Jdmo dmo)
             throws BbmFinderException {
-        HashMap<ID, String> result = new HashMap<ID, String>();
+        final HashMap<ID, String> result = new HashMap<ID, String>();
         if (setNames == null || setNames.isEmpty()) {
             return result;
         }
         try {
-            for (List<Object> chunk : DAOBase.split(setNames)) {
-                List<Object> params = new ArrayList<Object>(chunk.size());
-                String strSQL = "SELECT ID, " + strNameColumn + " FROM " + strTableName + " WHERE " + strNameColumn + " IN "
-                        + DAOBase.buildInList(chunk, params);
-                JdmoRowset rs = DAOBase.createRowset(dmo, strSQL, params);
-                try {
-                    while (rs.next()) {
-                        result.put(rs.getID(1), rs.getString(2));
-                    }
-                } finally {
-                    rs.close();
+            selectByValues(dmo, "ID, " + strNameColumn, strTableName, strNameColumn, setNames, new RowHandler() {
+                public void handleRow(JdmoRowset rs) throws JdmoException {
+                    result.put(rs.getID(1), rs.getString(2));
                 }
-            }
+            });
         } catch (JdmoException e) {
             throw new BbmFinderException(e);
         }
